When a step of the sign-in flow test breaks, most failures say almost nothing. A wrong heading on one of the slides gives a bare assertion error with no slide number. A session that disagrees with the server names only the field, not the e-mail. A missing logout dialog ends in a NullPointerException. A malformed call to the form helper ends in an ArrayIndexOutOfBoundsException or a ClassCastException. Each failure should say which slide, field, e-mail or argument pair is at fault, and what the app showed instead, so it can be diagnosed without re-running under a debugger.

The test walks the whole launch-to-logout path. Nearly every step asserts with a bare assertTrue or assertEquals, or with a short fixed label. In the slide loop of walkSlidesToLogin, the pager position, the heading check and the button text carry no message. If the third slide's heading is missing, JUnit reports a plain AssertionError with no hint of which of the five slides failed or what texts were on screen. The two checks after the loop, the first-time flag and onboarding finishing, are unlabelled as well.

For the loop I prefix each message with the slide number, as in "slide 3 of 5". The heading check also names the expected heading and prints what TestApp.texts returned for the screen. That is probably a collection of strings whose toString is readable. I give the flag check and the finishing check their own sentences. The checks stay exactly as strict. Only their messages change.

The submit helper reads its varargs in pairs by casting. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException and wrong types throw ClassCastException. Those exceptions surface from inside the loop after some fields may already have been typed, and they point at the helper rather than the caller's mistake. Take a call like submit(login, R.id.login_button, R.id.login_email, email, R.id.login_password). Today it types the e-mail and then fails with "Index 3 out of bounds for length 3". Under the new lines it fails before typing anything, with "fields and texts must come in pairs, got 3 values". Passing a String where a field id belongs now reports "pair 1 must be an Integer field id and a String text", followed by both values, instead of a ClassCastException.

I considered keeping the casts and catching their exceptions. Validating all pairs up front is simpler and guarantees nothing is typed from a bad call. One side effect is that a null text now counts as a wrong type. The old cast would have let it through to setText. No test passes null, so I accept this and state it in the comment I rewrite. That comment has to change anyway, because it names the old exceptions.

The same helper asserts "lands on Home". When sign-up or log-in goes wrong on the server side, the app most likely shows a toast, as the wrong-password test shows. ShadowToast is already imported, so I append the latest toast text to that message. A failing run then shows whether the server or Firebase refused, rather than only that Home is missing.

assertSessionHoldsServerRecord is the check most likely to fail in confusing ways. Its duplicate-record and missing-record messages omit the e-mail. The per-key comparison uses only the key as its message, which hides that "id" is compared against the session's "userId". If the record lacks a field, or holds a JSON null, record.get(key).getAsString() throws a NullPointerException or UnsupportedOperationException instead of an assertion failure. I add an explicit check that the value is present and not JSON null, naming the e-mail and the key. The comparison message names both the session key and the record key, and the logged-in check says which e-mail was being signed in. The old comment saying the key doubles as the message becomes false, so I reword it.

openLogoutDialog takes ShadowDialog.getLatestDialog() and calls isShowing on it. If the logout row opens no dialog at all, that is an unexplained NullPointerException. I add an assertNotNull with a message and label the isShowing check. On the second call, the latest dialog could still be the one closed by No if Yes never opens a new one. The "not showing" message then tells the reader it is looking at a stale dialog.

Nothing here loosens a check. Every original assertion remains with the same expected and actual values, and the new presence and pair checks are strictly additional. The public test methods are untouched, and the helpers are private, so no other code depends on them. A reviewer can confirm the messages by temporarily breaking one expectation, such as a heading id, and checking that the failure names the slide and lists the shown texts.

@@ -91,16 +91,20 @@
         // next_btn except on index 4, where it reads let_get_started. Each click advances one
         // slide.
         for (int i = 0; i < headings.length; i++) {
-            assertEquals(i, pager.getCurrentItem());
-            assertTrue(TestApp.texts(onboarding).contains(context.getString(headings[i])));
-            assertEquals(context.getString(i == 4 ? R.string.let_get_started : R.string.next_btn), button.getText().toString());
+            String slide = "slide " + (i + 1) + " of " + headings.length;
+            assertEquals(slide + ": pager position", i, pager.getCurrentItem());
+            String heading = context.getString(headings[i]);
+            assertTrue(slide + ": heading \"" + heading + "\" not shown in " + TestApp.texts(onboarding),
+                    TestApp.texts(onboarding).contains(heading));
+            assertEquals(slide + ": button text", context.getString(i == 4 ? R.string.let_get_started : R.string.next_btn),
+                    button.getText().toString());
             button.performClick();
             TestApp.waitFor(() -> true);
         }
         // After the last click, the first-time flag is stored and onboarding finishes; later
         // launches rely on that flag.
-        assertTrue(SessionPrefs.getBoolean("isfirsttimescreen", context));
-        assertTrue(onboarding.isFinishing());
+        assertTrue("the last slide stores the first-time flag", SessionPrefs.getBoolean("isfirsttimescreen", context));
+        assertTrue("onboarding finishes after the last slide", onboarding.isFinishing());
         LoginTabActivity login = TestApp.next(onboarding, LoginTabActivity.class);
         assertNotNull("the last click opens login", login);
         return login;
@@ -113,8 +117,18 @@
 
     /** Fills the form (fields and texts in pairs), presses the button and returns Home once the server has answered. */
     private static Home submit(LoginTabActivity login, int button, Object... fieldsAndTexts) {
-        // Reads the varargs in pairs, an Integer field id and then its String text. An odd count
-        // throws ArrayIndexOutOfBoundsException and wrong types throw ClassCastException.
+        // Reads the varargs in pairs, an Integer field id and then its String text. An odd count,
+        // or a pair of the wrong types (a null text included), fails with an
+        // IllegalArgumentException that names the problem before anything is typed.
+        if (fieldsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and texts must come in pairs, got " + fieldsAndTexts.length + " values");
+        }
+        for (int i = 0; i < fieldsAndTexts.length; i += 2) {
+            if (!(fieldsAndTexts[i] instanceof Integer) || !(fieldsAndTexts[i + 1] instanceof String)) {
+                throw new IllegalArgumentException("pair " + (i / 2 + 1) + " must be an Integer field id and a String text, got "
+                        + fieldsAndTexts[i] + " and " + fieldsAndTexts[i + 1]);
+            }
+        }
         for (int i = 0; i < fieldsAndTexts.length; i += 2) {
             type(login, (Integer) fieldsAndTexts[i], (String) fieldsAndTexts[i + 1]);
         }
@@ -123,7 +137,7 @@
         // runs before Home is returned to the caller.
         TestApp.waitFor(login::isFinishing);
         Home home = TestApp.next(login, Home.class);
-        assertNotNull("lands on Home", home);
+        assertNotNull("lands on Home (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", home);
         TestApp.settle();
         return home;
     }
@@ -140,17 +154,22 @@
             // Matches e-mails ignoring case and fails on a second match, so a duplicate record
             // from sign-up is caught.
             if (email.equalsIgnoreCase(user.getAsJsonObject().get("email").getAsString())) {
-                assertNull("one record per user", record);
+                assertNull("one record per user, but " + email + " has a second one", record);
                 record = user.getAsJsonObject();
             }
         }
-        assertNotNull("the server holds the user", record);
-        assertTrue(SessionPrefs.isLoggedIn(context));
+        assertNotNull("the server holds no user for " + email, record);
+        assertTrue("the session is not logged in after signing in as " + email, SessionPrefs.isLoggedIn(context));
         for (String key : Arrays.asList("id", "name", "email", "refer_code")) {
             // The session stores the record's id under userId, while the other three keys match
-            // the record's field names. The key doubles as the assertion message.
-            String stored = SessionPrefs.getStringOrNull(key.equals("id") ? "userId" : key, context);
-            assertEquals(key, record.get(key).getAsString(), stored);
+            // the record's field names. A missing or null field fails with its own message, and the
+            // comparison message names both the session key and the record key.
+            String storedKey = key.equals("id") ? "userId" : key;
+            String stored = SessionPrefs.getStringOrNull(storedKey, context);
+            JsonElement value = record.get(key);
+            assertTrue("the server record for " + email + " has no " + key, value != null && !value.isJsonNull());
+            assertEquals(storedKey + " in the session against " + key + " in the server record for " + email,
+                    value.getAsString(), stored);
         }
     }
 
@@ -164,7 +183,8 @@
         home.findViewById(R.id.logout).performClick();
         TestApp.waitFor(() -> true);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("clicking logout opens no dialog", dialog);
+        assertTrue("the latest dialog after clicking logout is not showing", dialog.isShowing());
         return dialog;
     }
 
